Position and duration reports from the page are applied on whatever thread the bridge calls from, so the seek bar maximum is changed outside the UI thread and these values can overtake events that are queued there. Bad numbers are also handled poorly: a state code that is not an integer throws on the UI thread and can take the app down, while a position of "NaN" is stored as 0. Position and duration should take effect on the UI thread like the other events, and a state, position or duration that is not a number should be ignored, keeping the last good value.

The page talks to the player through onReceivePlayerMsg, which passes straight to handleMessage. Android calls a method marked with JavascriptInterface on a background thread that belongs to the WebView, not on the UI thread. The header comment admits that most events are posted to the UI thread of the context, while position and duration updates run on the calling thread. So two kinds of report work on shared player state from a thread that the rest of the handling avoids.

The duration case is the clearest fault. It parses the text, stores the result in videoDuration and then calls mTimeSeekBar.setMax right there. A seek bar is a view, and views are meant to be touched only from the thread that created them. Setting the maximum from elsewhere may throw, may be tolerated, or may race with a layout or draw in progress. Which of these happens probably depends on the platform version and on timing, and that is a poor thing to depend on.

The position case touches no view, but it reads firstLoad and writes playbackPosition from the bridge thread. The container probably uses both from UI code. If they are plain fields, nothing in these lines makes a write on one thread promptly visible on the other. Whether the container declares them volatile still has to be checked, but moving the access to the UI thread removes the question instead of relying on the answer.

There is also an ordering problem. An onReady message is queued on the UI thread, while a position report sent just after it is applied at once. If the UI thread is busy, the later report lands before the earlier event has been handled. Once both go through runOnUiThread from the bridge thread, they run in the order in which the page sends them, which is what the page's author would expect.

Moving the work has a catch, because Double.parseDouble throws NumberFormatException for text such as "undefined". Today that exception leaves handleMessage on the bridge thread and goes back towards the script. If I simply wrapped the existing lines in a Runnable, the same text would throw inside the UI thread's queue, where an uncaught exception ends the process. The thread fix would then turn a mostly contained fault into a crash, so parsing has to be dealt with at the same time.

The state code shows that this danger is already real. Its Runnable calls Integer.parseInt(data) on the UI thread, and the comment above it says outright that bad data throws. A null or "undefined" state therefore raises an uncaught NumberFormatException on the main thread. Codes outside the five listed already do nothing, so treating unreadable text in the same way is the natural extension: no known state was reported, so there is nothing to act on.

For the two time values I want one small parser, parseSeconds, that returns a boxed Integer and uses null to mean that there is nothing to apply. I prefer that to a numeric marker such as -1, because a negative number can be parsed today and is passed on as it is. Picking one as a marker would quietly change what that input does. Null cannot be confused with any reading, and the existing test for null data folds into the parser.

The parse stays on the calling thread, before anything is posted. That way a report with no usable number never costs a trip through the UI queue, and the Runnable captures a finished value instead of raw text. The anonymous class needs its captured local to be final in the older style used here, so time and dur are declared final. Unboxing inside run is safe because the post happens only after the null test.

"NaN" needs separate care because it is not a parse failure. Double.parseDouble("NaN") succeeds, and casting the result to int gives 0. Under the present lines a position of "NaN" with firstLoad set therefore writes 0 to playbackPosition, as though the video were back at its start, and a duration of "NaN" sets the seek bar maximum to 0. With an explicit isNaN check both are ignored and the previous values stay. Infinity still casts to the largest int as it does now, since it is a value and not a missing one.

Take a normal position of "12.9" with firstLoad set. Today the bridge thread computes 12 and stores it immediately. Afterwards parseSeconds returns 12 and the UI thread stores 12 when it reaches the posted work. The truncation is the same; only the thread and the moment differ. Now take a duration of "undefined": today it throws out of handleMessage, while afterwards the parser prints the stack trace, returns null, and neither videoDuration nor the seek bar is touched.

I considered posting everything once in onReceivePlayerMsg, so that handleMessage always runs on the UI thread. It is attractive, but handleMessage is public, and anyone calling it directly from another thread would still hit the same fault. It would also leave the individual posts redundant or force all of them to be rewritten. Posting inside the two branches that lack it matches how onReady and the state event are already handled and leaves the remaining events alone.

The firstLoad test moves into the Runnable along with the write it guards. Testing it on the bridge thread and writing later would leave a gap in which the UI thread could clear the flag, and a stale position would then be stored anyway. With both in the same run they are evaluated together. The string builder that reads playbackPosition goes with them, so no read of that field stays behind on the bridge thread.

A caller already on the UI thread sees little difference, because runOnUiThread executes the work immediately in that case. From the bridge, the call now returns before the position or duration has been applied. The page gets no result from onReceivePlayerMsg, so that delay should not matter to it. The script also no longer receives an exception for an unreadable time value; whether the page ever catches one still has to be checked, though it seems unlikely.

A test should call handleMessage from a background thread and confirm that setMax happens on the main thread, with "240.7" giving a maximum of 240. It should send "12.9" and then "NaN" with firstLoad set and expect the position to stay at 12, and repeat the position case with firstLoad cleared to see nothing stored. Sending "undefined" and null as the state should leave the main thread alive with no container call made, while "-1" should still reach checkPreRoll. The header comment has to change too, since its statement about the calling thread stops being true.

@@ -1,10 +1,10 @@
 /*
  * Plays YouTube in a bundled local HTML page that reports events over a JavaScript bridge named
  * AndroidFunction. handleMessage routes each event to the PlayerContainer: readiness, state codes,
- * next episode, errors, captions, position, duration, and scripts to run in the page. Most events
- * are posted to the UI thread of the context, which must be an Activity, but position and duration
- * updates run on the calling thread. isReady stays false from construction or reload until the
- * page sends onReady.
+ * next episode, errors, captions, position, duration, and scripts to run in the page. Every event
+ * that acts on the container or the page is posted to the UI thread of the context, which must be
+ * an Activity. A state code, position or duration that is not a number is dropped. isReady stays
+ * false from construction or reload until the page sends onReady.
  */
 package live.free.tv_us.players;
 
@@ -30,6 +30,8 @@
 
     private JsBridge() {}
 
+    // The WebView calls this on a background thread of its own, so handleMessage must not touch
+    // views or the container before it has moved to the UI thread.
     @JavascriptInterface
     public final void onReceivePlayerMsg(String subEvent, String data) {
       YouTubePlayer.this.handleMessage(subEvent, data);
@@ -56,6 +58,27 @@
     }
   }
 
+  /**
+   * Reads a position or duration sent by the page as whole seconds. Fractional seconds are cut off,
+   * so "12.9" becomes 12. Returns null for data that holds no number, such as null, "undefined" or
+   * "NaN", so that the last good value can be kept.
+   */
+  private static Integer parseSeconds(String data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      double seconds = Double.parseDouble(data);
+      // The cast would turn NaN into 0, which looks like the start of the video.
+      if (!Double.isNaN(seconds)) {
+        return (int) seconds;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public final void handleMessage(String subEvent, final String data) {
     if (subEvent.equals("onReady")) {
       ((Activity) this.context)
@@ -73,9 +96,15 @@
               new Runnable() {
                 @Override
                 public final void run() {
-                  // data must be an integer string, or parseInt throws; codes other than the five
-                  // listed, such as 3, do nothing.
-                  int status = Integer.parseInt(data);
+                  // Codes other than the five listed, such as 3, do nothing, and neither does data
+                  // that is not an integer string. An exception here would end the app.
+                  int status;
+                  try {
+                    status = Integer.parseInt(data);
+                  } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                  }
                   if (status == -1) {
                     YouTubePlayer.this.container.checkPreRoll();
                   } else if (status == 5) {
@@ -139,24 +168,39 @@
                 }
               });
     } else if (subEvent.equals("updateVideoTimeElapsed")) {
-      if (data != null) {
-        // Fractional seconds are cut off, so "12.9" becomes 12, and the position is stored only
-        // while firstLoad is set.
-        int time = (int) Double.parseDouble(data);
-        PlayerContainer c = this.container;
-        if (c.firstLoad) {
-          c.playbackPosition = time;
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("videoTimeElapsed: ").append(c.playbackPosition);
+      final Integer time = parseSeconds(data);
+      if (time != null) {
+        ((Activity) this.context)
+            .runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public final void run() {
+                    PlayerContainer c = YouTubePlayer.this.container;
+                    // The position is stored only while firstLoad is set. The flag is read here,
+                    // together with the write, so it cannot change in between.
+                    if (c.firstLoad) {
+                      c.playbackPosition = time;
+                    }
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("videoTimeElapsed: ").append(c.playbackPosition);
+                  }
+                });
       }
     } else if (subEvent.equals("updateVideoDuration")) {
-      if (data != null) {
-        int dur = (int) Double.parseDouble(data);
-        PlayerContainer c2 = this.container;
-        // The duration also becomes the seek bar maximum, so the bar spans the whole video.
-        c2.videoDuration = dur;
-        c2.mTimeSeekBar.setMax(dur);
+      final Integer dur = parseSeconds(data);
+      if (dur != null) {
+        ((Activity) this.context)
+            .runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public final void run() {
+                    PlayerContainer c2 = YouTubePlayer.this.container;
+                    // The duration also becomes the seek bar maximum, so the bar spans the whole
+                    // video. The bar is a view and may only be changed on this thread.
+                    c2.videoDuration = dur;
+                    c2.mTimeSeekBar.setMax(dur);
+                  }
+                });
       }
     } else if (!subEvent.equals("log")) {
       if (subEvent.equals("javascriptInjection")) {
